When the interstitial layout and this binding drift apart, for example a view is renamed, removed or changed to another widget type, the binding gives no useful clue. A missing view leaves its field null, which only surfaces later as a crash somewhere else. A wrong widget type fails with a bare cast error that names neither the view nor the id. There is also no way to trace when rebinds are requested and run. The binding should report clearly, by id, which view is missing or of the wrong type. It should also offer optional tracing of the rebind cycle, without changing how the binding behaves.

The public constructor asks mapBindings for eight slots and passes the array straight to the private constructor. That constructor casts seven entries to the widget types the base class expects and keeps slot 0 as the root ConstraintLayout. Nothing in between looks at what mapBindings actually found. If an id registered in sViewsWithIds no longer exists in the inflated tree, its slot is null. The cast of null succeeds, so the base class quietly receives a null view. If a view exists but is the wrong class, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which slot or id is at fault.

The binding's own job is mapping a fixed set of ids onto typed slots, so the right place for diagnostics is the moment that mapping is handed over. I want a check that runs on the array returned by mapBindings, before any cast happens. It should log, per slot, the slot index, the id name registered for it and what is wrong. Since the public constructor already chains with this(...), the simplest hook is a static method that takes the root and the array, logs and returns the same array. Because the check sits inside the this(...) argument, it runs before super and before the casts.

I could put the checks in the private constructor after super returns. That is too late: a wrong type throws inside the super call arguments, so no log line would ever appear. Wrapping each cast in a try/catch would change the exception flow, which the task rules out. A static pre-check keeps behaviour identical. A null slot still becomes a null field, a wrong type still throws the same ClassCastException, and a null root still fails at setTag. The only difference is a log entry right before.

To report names and types, the check needs two small tables that mirror the slot layout. SLOT_NAMES gives index 0 as "root" and indexes 1 to 7 as the id names in the same order as the sViewsWithIds registrations. SLOT_TYPES holds the classes each slot is cast to: ConstraintLayout for slots 0 and 1, TextView for 2 to 4, ImageView for 5 and Button for 6 and 7. I derive these from the casts in the private constructor rather than from the base parameter order, because the casts are what fail. I use fully qualified widget names, as the constructor already does, instead of adding imports. The loop bound is the smaller of the array length and the table length, so a differently sized array cannot cause an index error in the diagnostic itself. Missing views are logged as warnings. Type mismatches are logged as errors because a crash follows immediately.

Take a layout where the illustration view has been removed. Today bindings[5] is null, the ImageView field is null, and nothing is said. With the check, the log reads "Slot 5 (illustration) is missing from" followed by the root view's description, and construction continues exactly as before. Another case is cancel_btn having been turned into a plain TextView. Today the cast to Button throws with only the two class names. Now an error line first states that slot 7 (cancel_btn) expects android.widget.Button but found android.widget.TextView, and then the same exception is thrown.

isInstance is the correct test here because it accepts subclasses, just as the casts do. A Button in a TextView slot raises no complaint, which matches the fact that the cast would succeed. A null slot is handled in its own branch, so isInstance never sees null and no type error is reported for a view that is only missing.

For the rebind cycle, executeBindings and invalidateAll get verbose logging, guarded by Log.isLoggable so release builds pay only for the check. executeBindings captures the previous flags inside the existing synchronized block and logs them after leaving it, so no logging happens under the lock. After construction, invalidateAll has set the flags to 0b10. The first pass would therefore log "executeBindings cleared dirty flags 0x2". invalidateAll logs that it set 0x2 and is requesting a rebind, just before requestRebind. hasPendingBindings stays untouched: it is a query that may be polled often, and logging there would be noise.

The constructor comment gets one more sentence so it stays accurate about what happens between mapping and casting. The class header still describes the slots and flags correctly. android.util.Log needs an import next to the existing android.util one. The tag "InterstitialBinding" is under the platform's tag length limit.

A test should inflate a layout lacking one id and confirm that construction still succeeds with a null field and that a warning naming that id is emitted. A layout with a mismatched widget should still throw ClassCastException, with the error line logged first. For a correct layout, the check should log nothing and return the identical array instance.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,13 +32,42 @@
         sViewsWithIds.put(R.id.cancel_btn, 7);
     }
 
+    private static final String TAG = "InterstitialBinding";
+
+    // Names and expected types of the eight slots, used only to report layout mismatches.
+    private static final String[] SLOT_NAMES = {
+            "root", "interstial_container", "interstitialHeading", "interstitialDescription",
+            "interstitialDescription2", "illustration", "join_queue_btn", "cancel_btn"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.ImageView.class, android.widget.Button.class, android.widget.Button.class
+    };
+
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public InterstitialBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots cover the root at index 0 and the seven ids registered in sViewsWithIds at 1
-        // to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // to 7. The slots are checked and any missing or mistyped view is logged before casting.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private InterstitialBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,8 +90,13 @@
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -77,6 +112,9 @@
         synchronized (this) {
             dirtyFlags = 0b10;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags 0x2, requesting rebind");
+        }
         requestRebind();
     }
 
